The account selection screen always puts the initial focus on the first account button, the qq_btn one. On a TV remote, a single confirm press picks whatever is focused. A returning user who signed in with the second account type has to move focus every time, and a careless confirm picks the wrong account.

The screen's creator should be able to name which account type starts focused. It does this through the fragment arguments under the key "default_account_type", using the same values the selection listener reports, 1 or 2. Fragments built today without that argument, or with any other value, must behave exactly as now.

At present onCreateView wires both buttons to the shared focus listener and then unconditionally calls qqBtn.requestFocus(). The comment there says this is deliberate: the focused button is the one a D-pad confirm picks first. The problem is that nothing the creator passes can change this. The fragment already reads its configuration from getArguments() as the "post_img_url" string, so it takes no input beyond the background and the listener. Whatever the caller knows about the user's previous choice cannot reach the focus decision.

The natural channel is the argument bundle the fragment already depends on. A setter like setOnAccountSelectedListener would be the other obvious route. However, focus is decided inside onCreateView, and a setter called after the view exists would have to reach back into the view hierarchy. A fragment's own fields are also not restored when the system recreates it, while its arguments are. An argument read in onCreateView fits the way the background URL is already handled. I expose the key as a public constant so callers do not repeat the string literal. I keep the value space identical to what OnAccountSelectedListener.onAccountSelected reports: 1 for the qq_btn view and 2 for the wx_btn view. A caller can then feed back the value it received last time without translating it.

Reading the value goes into a small private method. It calls getInt with a fallback of 1 and then accepts only 1 or 2, mapping anything else to 1. The focus code then becomes a two-way choice: 2 focuses wxBtn, and everything else focuses qqBtn. I do not add a null check on getArguments() there. The same method of onCreateView already dereferences getArguments() for the poster URL, so the fragment already requires a bundle. A separate guard would only move the failure a few lines later.

I also add a static newInstance(postImgUrl, defaultAccountType) that builds the bundle with both keys. Today every creator has to know the literal "post_img_url" key. The factory keeps the two keys together in the class that reads them. It is purely optional: the existing pattern of new AccountSelectFragment() followed by setOnAccountSelectedListener keeps working. The GameGuideUI code that builds the fragment that way and hands it its listener needs no change. It will keep getting the first button focused unless it starts passing the new argument.

Edge cases follow from the validation. Take a bundle holding only "post_img_url". getInt returns the fallback 1, so qqBtn gets focus, exactly as today. A bundle with "default_account_type" set to 2 currently still focuses qqBtn, because the key is ignored; with the new lines wxBtn is focused instead. A value of 0 or 5 is outside the accepted pair and falls back to 1, so the qq_btn view keeps focus. If a caller mistakenly stores the key as a string rather than an int, Bundle.getInt probably logs a type warning and returns the fallback, which again means the default focus. None of these cases throws.

The focus listener is unaffected. requestFocus on either button fires the same mFocusChangedListener, which starts the shared scale animation on whichever button gained focus. So the initially focused button is enlarged the same way whichever one it is. The click handlers still report 1 and 2 as before, and the default changes only focus, never selection. Nothing is reported to the listener until the user actually confirms.

Comments have to follow the behaviour. The inline comment claiming the qq_btn view always takes the initial focus becomes false. It now has to say that the default account's button is focused and that qq_btn is the fallback. The class header describes the arguments the fragment reads, so it gains a sentence about the new optional argument.

A test should pin down the mapping from arguments to focus. With no "default_account_type", with 1, with 0 and with 5, the qq_btn view should be focused. With 2, the wx_btn view should be focused. A fragment built through newInstance should also carry both the poster URL and the default type in its arguments, and the background loading should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * qq_btn view reports 1 and a click on the wx_btn view reports 2, but only once
  * setOnAccountSelectedListener has supplied a listener. The background URL comes from the
  * "post_img_url" argument; a cached bitmap is applied at once, and otherwise the background is
- * left unset here for onGetThumbnail to fill in later.
+ * left unset here for onGetThumbnail to fill in later. The optional "default_account_type"
+ * argument (1 or 2) chooses which button takes the initial focus; otherwise qq_btn does.
  */
 package com.tencent.tvgamehall.hall.guide.fragments;
 
@@ -29,6 +30,12 @@
 
 public class AccountSelectFragment extends Fragment{
 	private static final String TAG =  "AccountSelectFragment";
+	/**
+	 * Optional int argument naming the account type (1 or 2, the values reported by
+	 * OnAccountSelectedListener) whose button takes the initial focus. Any other value, or no
+	 * value at all, keeps the qq_btn view focused.
+	 */
+	public static final String ARG_DEFAULT_ACCOUNT_TYPE = "default_account_type";
 
 	/**
 	 * Null until setOnAccountSelectedListener is called; both click handlers check it, so clicks
@@ -65,8 +72,13 @@
 		View wxBtn = root.findViewById(R.id.wx_btn);
 		qqBtn.setOnFocusChangeListener(mFocusChangedListener);
 		wxBtn.setOnFocusChangeListener(mFocusChangedListener);
-		// The qq_btn view takes the initial focus, so it is the one a D-pad confirm picks first.
-		qqBtn.requestFocus();
+		// The button of the default account type takes the initial focus, so it is the one a
+		// D-pad confirm picks first; without a valid default the qq_btn view is focused.
+		if (getDefaultAccountType() == 2) {
+			wxBtn.requestFocus();
+		} else {
+			qqBtn.requestFocus();
+		}
 		qqBtn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -119,6 +131,28 @@
 		mListener = l;
 	}
 
+	/**
+	 * Builds the fragment with its background poster URL and the account type (1 or 2) whose
+	 * button should be focused first.
+	 */
+	public static AccountSelectFragment newInstance(String postImgUrl, int defaultAccountType) {
+		AccountSelectFragment fragment = new AccountSelectFragment();
+		Bundle args = new Bundle();
+		args.putString("post_img_url", postImgUrl);
+		args.putInt(ARG_DEFAULT_ACCOUNT_TYPE, defaultAccountType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the account type from the arguments, falling back to 1 when it is missing or is
+	 * neither 1 nor 2.
+	 */
+	private int getDefaultAccountType() {
+		int type = getArguments().getInt(ARG_DEFAULT_ACCOUNT_TYPE, 1);
+		return (type == 1 || type == 2) ? type : 1;
+	}
+
 	private void triggerItemAnim(View view) {
 		if (mItemAnimation == null) {
 			// Scales from 1.0 to 1.3 on both axes around the view's centre (pivot 0.5 of its own
